An order step reads its operation (name, api, url, extra info and parameters) from JSON, but when the step is turned back into JSON the operation disappears. Anything that rebuilds a step from that output loses the action offered to the buyer. An operation should be written out under the same keys it is read from, so that a step's output carries its orderOperate entry and reads back to the same values. A step with no operation should still have no such entry. It should also be possible to write a whole list of operations, keeping their positions.

OrderOperation can be read from JSON but not written to it. The constructor takes name, api, url, extraInfo and a param object out of a JSONObject, while toJSONData consists of a single return null. The header comment states the consequence openly: the output of OrderStep has no orderOperate entry. So this is a known gap in the type, and it belongs to the type to close it.

The loss happens quietly because of how OrderStep uses the result. It puts orderOperate.toJSONData() under the key "orderOperate", and putting a null value into a JSONObject stores nothing. No exception is raised and no empty entry is left behind; the key is simply absent. A step rebuilt from that output then finds no object to read, and its operation comes back with null fields.

Take an operation read from {"name":"Pay","api":"order.pay","param":{"id":"12"}}. Today toJSONData gives null for it, so the step's output says nothing about the action. With the new body the same operation gives an object with name "Pay", api "order.pay", url "", extraInfo "" and param {"id":"12"}. The two empty strings are there because optString answers an absent key with an empty string, and I write what the object holds.

I considered leaving empty strings out so that the output looks closer to the input. That would add a rule without any gain on reading, since an absent url and an empty url both come back as "". It would also make an operation read from {} indistinguishable from one that had no input at all. Writing every field that is not null is simpler and keeps those two cases apart: the first yields four empty strings, the second yields nothing.

The second case is the one that needs care. OrderStep builds its operation with new OrderOperation(data.optJSONObject("orderOperate")), so a step without an operation still holds an OrderOperation, one built from null. If toJSONData returned an empty object for it, every such step would gain a hollow "orderOperate":{} entry, and reading that back would turn null fields into empty strings. Returning null when the built object has length zero leaves the output of those steps without the entry, as it is now.

The individual null text fields need no checks of their own. JSONObject.put with a null value leaves the key out, so an operation on which only setName has been called gives just {"name":"Pay"}. I note this in a short comment, because a reader might otherwise expect a null to be written. After reading back, the missing texts are "" and not null, which is the normal result of the lenient constructor.

Parameters are held in a HashMap<String, String>, so they go out as strings. If a server originally sent a number as a parameter value, it comes out as text, and the constructor puts the same text into the map again. The value is therefore stable from the first read onwards, though the JSON type is not preserved. Preserving it would mean changing the type of getParam, which callers rely on. An empty map is written as an empty object, which keeps it distinct from a null map.

JSONObject.put declares JSONException, and toJSONData has no throws clause, so the exception has to be handled inside. With string values the only thing that can be refused is a null parameter key, which can only arrive through setParam or through the map that getParam returns. Such a parameter has no JSON form, and an action written without one of its parameters could do the wrong thing, so I leave out the operation as a whole and return null. That is also the answer a parent already copes with.

The key names now matter in two directions, and a typo on one side would lose a field silently, since optString never complains. I therefore move the five names into private constants and use them in both the constructor and toJSONData. The strings themselves stay the same, so what is accepted as input is unchanged, and being private the constants add nothing to the public surface of the class.

Order keeps a whole list, obtained through createWithJsonArray, and there is no way to go in the other direction for a list. I add a static toJsonArray next to it. It mirrors the reader's contract by returning null for a null or empty list. Whether Order should write its list is a separate decision for that class, but the conversion belongs here, beside its counterpart, and not in a hand-written loop in each caller.

Positions in the list deserve a thought. The comment on createWithJsonArray says that an entry which is not an object still adds an operation with null fields. When toJSONData returns null for an element, or the element itself is null, I put JSONObject.NULL in its place. For a list of a "Pay" operation, a blank one and a "Cancel" operation, the array is three entries long with a JSON null in the middle, and reading it gives three operations again. Skipping the blank would shift "Cancel" to index 1.

A test should pin the round trip: every field and the parameter map equal after writing and reading. It should also pin that new OrderOperation(null).toJSONData() is null, that an operation read from {} is not, and that the three-element list keeps its length. The visible difference for callers is that steps with an operation now emit orderOperate. Code that sends a step's output elsewhere probably tolerates the extra key, but that still has to be checked. The header comment must change too, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one action offered on an order: a name, an api, a url, extra text and a string map of
  * parameters, all read leniently from JSON. Order keeps a list of these, and each OrderStep holds
- * one. toJSONData returns null, so OrderStep's output carries no orderOperate entry.
+ * one. toJSONData writes the same keys back, so OrderStep's output carries an orderOperate entry
+ * whenever the step has an operation.
  */
 package com.tmall.wireless.common.datatype.order;
 
@@ -10,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderOperation extends TMDataObject {
+    // Shared by the constructor and toJSONData, so that what is written can be read back.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_API = "api";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_PARAM = "param";
+
     private String name;
 
     private String api;
@@ -32,14 +42,14 @@
     public OrderOperation(JSONObject operation) {
         super();
         if (operation != null) {
-            this.name = operation.optString("name");
-            this.api = operation.optString("api");
-            this.url = operation.optString("url");
+            this.name = operation.optString(KEY_NAME);
+            this.api = operation.optString(KEY_API);
+            this.url = operation.optString(KEY_URL);
             // optString gives an empty string for absent keys, so these four fields are never null
             // after a non-null input.
-            this.extraInfo = operation.optString("extraInfo");
+            this.extraInfo = operation.optString(KEY_EXTRA_INFO);
 
-            JSONObject parameters = operation.optJSONObject("param");
+            JSONObject parameters = operation.optJSONObject(KEY_PARAM);
             if (parameters != null) {
                 this.param = new HashMap<String, String>();
                 Iterator<String> keys = parameters.keys();
@@ -50,6 +60,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reverse of createWithJsonArray; returns null for a null or empty list. An operation with
+     * nothing to write becomes a JSON null, so that the others keep their positions.
+     */
+    public static JSONArray toJsonArray(ArrayList<OrderOperation> operations) {
+        JSONArray ret = null;
+        if (operations != null && operations.size() > 0) {
+            ret = new JSONArray();
+            for (OrderOperation operation : operations) {
+                JSONObject data = operation == null ? null : operation.toJSONData();
+                ret.put(data == null ? JSONObject.NULL : data);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -107,8 +133,31 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Writes the keys the constructor reads, with param values as text. Returns null when every
+     * field is null, as after a null input, so that such an operation leaves no entry in its
+     * parent.
+     */
     @Override
     public JSONObject toJSONData() {
-        return null;
+        JSONObject ret = new JSONObject();
+        try {
+            // put leaves out a key whose value is null.
+            ret.put(KEY_NAME, name);
+            ret.put(KEY_API, api);
+            ret.put(KEY_URL, url);
+            ret.put(KEY_EXTRA_INFO, extraInfo);
+            if (param != null) {
+                JSONObject parameters = new JSONObject();
+                for (Map.Entry<String, String> entry : param.entrySet()) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+                ret.put(KEY_PARAM, parameters);
+            }
+        } catch (JSONException e) {
+            // Only a null param key is refused; an operation short of a parameter is not written.
+            return null;
+        }
+        return ret.length() > 0 ? ret : null;
     }
 }
